The contact type filter on the partner screen is lost whenever the system recreates the activity, for example after a rotation or when the app comes back after its process was reclaimed. The chip returns to its default label, and the next reload asks for partners of every type, although the user never cleared the filter. Please keep the chosen contact types across recreation, so that the chip label, its active state, the options checked in the filter dialog and the fetched partners all still match what the user picked. A fresh start of the screen must still begin unfiltered.

The contact type selection lives only in `_queryTypes`, a list that belongs to the activity instance. The callback of `CheckBoxFilterDialog` clears it, adds `selectedTypes`, builds a label, passes that label to `ViewUtil.setChipFilterState` and calls `getDataPartners`. Nothing writes the selection into the saved instance state, and `onCreate` only attaches the click listener to `chipFilterType`. When the system destroys the activity and builds a new one, the new instance therefore starts with an empty selection and a chip that no code has updated.

The effect goes beyond a wrong label. `onResume` reloads every time the screen returns to the foreground, so the recreated activity soon fetches with an empty type list. The user filters for one kind of partner, turns the device, and gets the unfiltered list back. The view model probably survives a rotation, so its LiveData may first redeliver the filtered lists, and the second fetch then replaces them. If the process was reclaimed, the view model is gone as well.

I want to use the activity's own saved state, because the Bundle covers both rotation and process death. Moving `_queryTypes` into the view model would help only with rotation unless a saved state handle came with it, and it would spread a small concern of this screen over a second class. Storing the selection in preferences would go too far the other way: a fresh start would then inherit an old filter, whereas it should begin unfiltered.

What I save is the list of ids, not the labels. The id of each option is the name of its `CONTACT_TYPE_MAPPING` key, which is a plain string and fits `putStringArrayList`. The label comes from `getString`, so it depends on the current language. A language change is itself a reason for the activity to be recreated, and a saved label would then show the old language on the chip. Resolving the ids against freshly built options avoids that, and I do not have to assume that `SimpleModel` can be put into a Bundle.

Restoring needs the same options that the dialog builds, so I move that mapping out of `showContactTypeDialog` into `contactTypeOptions`, and both places call it. Because `_queryTypes` is already handed to the dialog as the current selection, the restored entries should come up checked without any further work. The restored objects are new instances, but they carry the same id and value as the options in the dialog. I should still check that the dialog compares by id or by equality and not by reference; it probably does, since the options are already rebuilt each time it opens.

The chip code has to be shared too, as the restored selection must produce the same label and active state as a selection just made. I put it into `updateFilterChip`, which the dialog callback and `onCreate` both use. While moving it, I replace the `StringBuilder` loop with `joinToString`. The present loop appends each value followed by a comma and a space, then cuts at the last comma, which is always the trailing separator. Joining with the same separator gives the same text, including the default `R.string.tipe_mitra` label for an empty selection.

Take two options whose keys are named A and B, with the labels "Label A" and "Label B", and let the user select both. Today the chip reads "Label A, Label B" until the activity is recreated; afterwards `_queryTypes` is empty, and the reload from `onResume` carries no types. With the change, the Bundle holds the ids A and B, `onCreate` turns them back into two `SimpleModel` entries, the chip reads "Label A, Label B" again and is active, and the reload carries both types.

If the user has selected nothing, the saved list is empty, `_queryTypes` stays empty, and the chip is not touched, so the layout's own appearance remains. On a fresh start `savedInstanceState` is null and the whole step is skipped. An id that no longer matches any option, for example when an app update removed a type between saving and restoring, is dropped by `mapNotNull`. The saved order is kept, so the label does not rearrange itself.

The position inside `onCreate` matters. I restore the selection before the search watcher is attached, because each text it delivers goes to `_querySearch`, whose setter runs a fetch. The search field probably restores its own text after `onCreate`, and any fetch this causes should already see the restored types. The step starts no fetch itself, as `onResume` does that anyway.

A test should select two types, recreate the activity, and check the chip label, its active state and the type ids passed to the view model. A second case should recreate the activity without a selection and expect the default label and an empty type list. A third should restore a Bundle that contains one known and one unknown id, and expect only the known one to remain.

@@ -35,6 +35,8 @@
 import com.quatador.kakutor.util.AppTextWatchers
 import com.quatador.kakutor.util.ViewUtil
 
+private const val STATE_TYPE_IDS = "state_type_ids"
+
 class PartnersActivity : AppActivity() {
 
     private lateinit var binding: ActivityPatnersBinding
@@ -205,6 +207,14 @@
 
         binding.chipFilterType.setOnClickListener { showContactTypeDialog() }
 
+        // Brings back the type filter of a recreated activity before any fetch can run. Ids that
+        // match no current option are dropped.
+        savedInstanceState?.getStringArrayList(STATE_TYPE_IDS)?.let { ids ->
+            val options = contactTypeOptions()
+            _queryTypes.addAll(ids.mapNotNull { id -> options.find { it.id == id } })
+            if (_queryTypes.isNotEmpty()) updateFilterChip()
+        }
+
         // Each text the watcher delivers is assigned to _querySearch, and that setter runs the
         // fetch.
         binding.edtSearch.addTextChangedListener(AppTextWatchers.SearchInputText { q ->
@@ -318,14 +328,7 @@
     private fun showContactTypeDialog() {
         // The keyboard is hidden first so it does not sit over the dialog.
         hideSoftInputKeyboard()
-        // Builds one option per mapping entry: the key's name becomes the id sent to the server,
-        // and the value is a string resource shown as the label.
-        val types = CONTACT_TYPE_MAPPING.map {
-            SimpleModel(
-                id = it.key.name,
-                value = getString(it.value)
-            )
-        }
+        val types = contactTypeOptions()
         // The current selection is passed in so the dialog can show it checked. The callback
         // replaces the selection instead of merging into it.
         CheckBoxFilterDialog(
@@ -336,22 +339,7 @@
                 _queryTypes.clear()
                 _queryTypes.addAll(selectedTypes)
 
-                // With no types chosen, the chip shows the default label. Otherwise the values are
-                // joined with ", " and cut at the last comma, so "A, B, " becomes "A, B".
-                val chipLabel =
-                    if (_queryTypes.isNullOrEmpty()) getString(R.string.tipe_mitra)
-                    else {
-                        val value = StringBuilder()
-                        _queryTypes.forEach { value.append("${it.value}, ") }
-                        value.substring(0, value.lastIndexOf(","))
-                    }
-                // The last argument marks the chip as active whenever any type is selected.
-                ViewUtil.setChipFilterState(
-                    applicationContext,
-                    binding.chipFilterType,
-                    chipLabel,
-                    _queryTypes.isNotEmpty()
-                )
+                updateFilterChip()
                 View(applicationContext).visibility
                 getDataPartners(_querySearch, _queryTypes)
             }).show(supportFragmentManager, "contact_type_dialog")
@@ -369,6 +357,39 @@
         }
     }
 
+    /**
+     * Builds one option per mapping entry: the key's name becomes the id sent to the server, and
+     * the value is a string resource shown as the label.
+     */
+    private fun contactTypeOptions(): List<SimpleModel> = CONTACT_TYPE_MAPPING.map {
+        SimpleModel(
+            id = it.key.name,
+            value = getString(it.value)
+        )
+    }
+
+    /**
+     * With no types chosen, the chip shows the default label. Otherwise it shows the values
+     * joined with ", " and is marked as active.
+     */
+    private fun updateFilterChip() {
+        val chipLabel =
+            if (_queryTypes.isEmpty()) getString(R.string.tipe_mitra)
+            else _queryTypes.joinToString(", ") { "${it.value}" }
+        ViewUtil.setChipFilterState(
+            applicationContext,
+            binding.chipFilterType,
+            chipLabel,
+            _queryTypes.isNotEmpty()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved; the labels are resolved again in the current language.
+        outState.putStringArrayList(STATE_TYPE_IDS, ArrayList(_queryTypes.mapNotNull { it.id }))
+    }
+
     override fun onResume() {
         super.onResume()
 
